When ShowTaskTypeFragment draws a task of a different type after an earlier one, parts of the earlier task stay on screen. An answer task keeps the previous title, action text and images or files, and a confirmation or picture task keeps the previous answer view. A task with a null or unhandled type leaves the whole previous task showing. Users can then read or answer the wrong task. After any draw, only the current task's content should be visible, and a null or unhandled type should leave these areas empty. An answer task drawn without a context should still leave the screen unchanged.

The draw functions fall into two families that fill different views. The answer-input functions put one item view into inputTaskLinearLayout. The confirmation, picture, image and file functions set taskTitleTextView and taskActionTextView, and the last three also fill a list. Each function resets at most the views it is about to fill itself, so nothing resets the views that belong to the other family.

The present code already expects repeated draws on the same fragment. The comment in drawBooleanType says that clearing the container lets a second task replace the first, and drawTakePictureType hides its list so that no picture is left from an earlier task. Both precautions work only while consecutive tasks use the same views. The gap opens when the type changes between two draws.

Take an upload-image task named "Upload photos" with two images, followed by an AnswerBooleanInputTask. Under the present lines, drawBooleanType empties inputTaskLinearLayout and adds the boolean view, and that is all it does. The title still reads "Upload photos", the action text is still that of the image task, and imagesRecyclerView is still VISIBLE with two images. Under the new lines, both texts are empty, imagesRecyclerView is GONE with an empty adapter, and the boolean view is the only child of the container.

The opposite order fails as well. Suppose a write-comment task is drawn first and a confirmation task named "Confirm delivery" second. Today drawConfirmationTaskType sets the two texts and leaves the container alone, so the comment view of the first task sits on the screen with the title of the second. With the new lines, the container has zero children and the two texts are those of the confirmation task.

A third case is in drawTaskType. An unlisted type reaches an empty else branch, and a null type skips the when altogether. In both cases the earlier task stays in full, although the fragment was asked to draw another one. An empty screen is more honest here, because it does not present the wrong task as the current one. I therefore clear in both cases.

I want one definition of what an empty screen is. clearDrawnTask resets both texts, hides both recyclers, empties both adapters and removes the children of inputTaskLinearLayout. Those are all the views that these draw functions fill. If each function listed only the views of the other types, every new type that fills a new view would need changes in all the existing functions, and that is how such a gap can arise.

The shortest solution would be a single clear at the top of drawTaskType, but I decide against it for two reasons. The individual draw functions are public, so other code may call them directly and would still see leftovers. The second reason is the null context. An answer-input draw without a context builds nothing and keeps the current child, whereas clearing up front would leave the user with a blank screen and no replacement.

For that reason the answer types go through drawAnswerInput, which takes a function that builds and binds the view. It calls that function only when context is non-null, and it clears the screen only after the view has been built. This also keeps the present order, in which bind runs before the container is emptied, so an exception from bind still leaves the previous content in place. Seven functions currently repeat the same context check and container handling, and placing the clear correctly in seven copies would be easy to get wrong.

The number and write-comment views still receive executeTaskButton along with the task. I pass the new view to bind through also with a named parameter instead of using apply. Inside apply, the item view would become the nearest receiver, and executeTaskButton could then resolve to a property of the item view if it has one by that name. With also, the name keeps referring to the fragment's button.

The types with texts go through drawTaskTexts, which clears the screen and then sets the name and action text. The order matters, because clearing afterwards would wipe the texts just set. The lists are filled only after that call, so a picture task with a null pictureAttachmentResponse still ends with imagesRecyclerView GONE and no items. I leave the handling of a non-null but empty image or file list as it is, so the recycler still becomes visible with zero rows.

For answer types I empty the title and action text and do not set them from the item. Those functions do not set the two texts today, and the item view receives the whole task in bind, so it probably shows the name itself. Setting the title as well could then show the name twice. If the layout gives either text view a default text, an answer task now clears that too, which is worth a look in the layout.

Clearing touches views that a given type did not touch before. A boolean task now reaches imageAdapter and attachmentAdapter, and a picture task reaches inputTaskLinearLayout. This is safe as long as the fragment sets up all these views and both adapters before any draw, regardless of type. It probably does, since one fragment serves every type, but it has to be checked, because a property that is initialised only for some types would now fail.

In drawTaskType I attach the null case with an elvis operator after the let. Every branch of the when returns Unit, which is never null, so the right-hand side runs only when item.type is null and cannot wipe a task that has just been drawn. Several comments also become false and need new wording: the header, the description of unlisted types, the remark that confirmation touches no list or container, and the notes on resetting the lists.

Tests should draw pairs of tasks on one fragment and check every area after the second draw. The useful pairs are image then boolean, file then picture, comment then confirmation, and any task followed by a null or unlisted type. One further test should draw an answer task while context is null and confirm that the earlier content stays. Drawing two answer tasks in a row should still leave exactly one child in the container.

@@ -3,11 +3,12 @@
  * drawTaskType as the entry point that picks the matching draw function. Answer-input types build
  * a type-specific item view, bind the task to it and make it the only child of
  * inputTaskLinearLayout. The picture, image and file types set the title and action texts, then
- * reset their list to hidden and empty before filling it from the task's attachments. A null
- * context skips building an input view, and a null type draws nothing.
+ * fill their list from the task's attachments. Each draw first clears what an earlier one left. A
+ * null context skips an answer-input draw as a whole, and a null type only clears the screen.
  */
 package com.galdero.atlas.view.calendarEvents.showTask
 
+import android.content.Context
 import android.view.View
 import com.galdero.atlas.data.entity.task.TaskResponseV2
 import com.galdero.atlas.data.entity.task.TaskType
@@ -20,8 +21,8 @@
 import com.galdero.atlas.view.frameLayouts.taskAnswserType.WriteCommentTaskAnswerTypeItemView
 
  /**
-  * Types not listed fall into the empty else branch, so the screen is left exactly as the previous
-  * draw left it.
+  * Types not listed, and a null type, have nothing to draw. They only clear the screen, so the
+  * previous task does not stay on it.
   */
  fun ShowTaskTypeFragment.drawTaskType(item: TaskResponseV2) {
     item.type?.let{
@@ -37,71 +38,68 @@
             TaskType.AnswerHourInputTask -> drawAnswerHourInputTask(item)
             TaskType.AnswerDateTimeInputTask -> drawAnswerDateTimeInputTask(item)
             TaskType.AnswerLocalDateTimeInputTask -> drawAnswerLocalDateTimeInputTask(item)
-            else->{
-            }
+            else-> clearDrawnTask()
         }
+    } ?: clearDrawnTask()
+}
+
+/**
+ * Empties every view a draw can fill, so nothing of an earlier task stays, whatever its type.
+ */
+private fun ShowTaskTypeFragment.clearDrawnTask() {
+    taskTitleTextView.text = null
+    taskActionTextView.text = null
+    imagesRecyclerView.visibility = View.GONE
+    imageAdapter.setItems(listOf())
+    attachesRecyclerView.visibility = View.GONE
+    attachmentAdapter.setItems(listOf())
+    inputTaskLinearLayout.removeAllViews()
+}
+
+private fun ShowTaskTypeFragment.drawTaskTexts(item: TaskResponseV2) {
+    clearDrawnTask()
+    taskTitleTextView.text = item.name
+    taskActionTextView.text = item.actionText
+}
+
+/**
+ * Makes the built answer view the only content. Context is needed to construct it, so with no
+ * context nothing is built and the screen keeps what it shows.
+ */
+private fun ShowTaskTypeFragment.drawAnswerInput(buildItemView: (Context) -> View) {
+    context?.let{
+        val answerTypeItemView = buildItemView(it)
+        clearDrawnTask()
+        inputTaskLinearLayout.addView(answerTypeItemView)
     }
 }
 
 fun ShowTaskTypeFragment.drawBooleanType(item: TaskResponseV2) {
-    // Context is needed to construct the item view, so with no context nothing is built and the
-    // container keeps its current child.
-    context?.let{
-        val answerTypeItemView = BooleanTaskAnswerTypeItemView(it)
-        answerTypeItemView.bind(item)
-        // Clearing before adding keeps at most one answer view in the container, so drawing a
-        // second task replaces the first instead of stacking below it.
-        inputTaskLinearLayout.removeAllViews()
-        inputTaskLinearLayout.addView(answerTypeItemView)
+    drawAnswerInput { BooleanTaskAnswerTypeItemView(it).also { view -> view.bind(item) } }
+}
+
+fun ShowTaskTypeFragment.drawAnswerNumberInputTask(item: TaskResponseV2) {
+    drawAnswerInput {
+        // This view and the write-comment view are the only input views bound with
+        // executeTaskButton as well as the task.
+        NumberTaskAnswerTypeItemView(it).also { view -> view.bind(item,executeTaskButton) }
     }
 }
 
-fun ShowTaskTypeFragment.drawAnswerNumberInputTask(item: TaskResponseV2) {
-    context?.let{
-        val answerTypeItemView = NumberTaskAnswerTypeItemView(it)
-        // This view and the write-comment view are the only input views bound with
-        // executeTaskButton as well as the task.
-        answerTypeItemView.bind(item,executeTaskButton)
-        inputTaskLinearLayout.removeAllViews()
-        inputTaskLinearLayout.addView(answerTypeItemView)
-    }
-
-}
-
 fun ShowTaskTypeFragment.drawAnswerDateInputTask(item: TaskResponseV2) {
-    context?.let{
-        val answerTypeItemView = DateTaskAnswerTypeItemView(it)
-        answerTypeItemView.bind(item)
-        inputTaskLinearLayout.removeAllViews()
-        inputTaskLinearLayout.addView(answerTypeItemView)
-    }
+    drawAnswerInput { DateTaskAnswerTypeItemView(it).also { view -> view.bind(item) } }
 }
 
 fun ShowTaskTypeFragment.drawAnswerDateTimeInputTask(item: TaskResponseV2) {
-    context?.let{
-        val answerTypeItemView = DateTimeTaskAnswerTypeItemView(it)
-        answerTypeItemView.bind(item)
-        inputTaskLinearLayout.removeAllViews()
-        inputTaskLinearLayout.addView(answerTypeItemView)
-    }
+    drawAnswerInput { DateTimeTaskAnswerTypeItemView(it).also { view -> view.bind(item) } }
 }
 
 fun ShowTaskTypeFragment.drawAnswerLocalDateTimeInputTask(item: TaskResponseV2) {
-    context?.let{
-        val answerTypeItemView = LocalDateTimeTaskAnswerTypeItemView(it)
-        answerTypeItemView.bind(item)
-        inputTaskLinearLayout.removeAllViews()
-        inputTaskLinearLayout.addView(answerTypeItemView)
-    }
+    drawAnswerInput { LocalDateTimeTaskAnswerTypeItemView(it).also { view -> view.bind(item) } }
 }
 
 fun ShowTaskTypeFragment.drawAnswerHourInputTask(item: TaskResponseV2) {
-    context?.let{
-        val answerTypeItemView = TimeTaskAnswerTypeItemView(it)
-        answerTypeItemView.bind(item)
-        inputTaskLinearLayout.removeAllViews()
-        inputTaskLinearLayout.addView(answerTypeItemView)
-    }
+    drawAnswerInput { TimeTaskAnswerTypeItemView(it).also { view -> view.bind(item) } }
 }
 
 
@@ -110,22 +108,18 @@
 
 
 /**
- * Sets only the two text views; no list or input container is touched for this type.
+ * Shows only the two texts; the lists and the input container stay empty for this type.
  */
 fun ShowTaskTypeFragment.drawConfirmationTaskType(item: TaskResponseV2) {
 
-    taskTitleTextView.text = item.name
-    taskActionTextView.text = item.actionText
+    drawTaskTexts(item)
 
 }
 
  fun ShowTaskTypeFragment.drawTakePictureType(item: TaskResponseV2) {
-    taskTitleTextView.text = item.name
-    taskActionTextView.text = item.actionText
-    // Hiding and emptying first means a task whose pictureAttachmentResponse is null never shows a
-    // picture left from an earlier task.
-    imagesRecyclerView.visibility = View.GONE
-    imageAdapter.setItems(listOf())
+    // This also hides and empties the list, so a task whose pictureAttachmentResponse is null never
+    // shows a picture left from an earlier task.
+    drawTaskTexts(item)
     item.pictureAttachmentResponse?.let {
         imagesRecyclerView.visibility = View.VISIBLE
         // The single picture is wrapped in a one-element list, so the adapter shows exactly one
@@ -135,10 +129,7 @@
 }
 
 fun ShowTaskTypeFragment.drawUploadImageTask(item: TaskResponseV2) {
-    taskTitleTextView.text = item.name
-    taskActionTextView.text = item.actionText
-    imagesRecyclerView.visibility = View.GONE
-    imageAdapter.setItems(listOf())
+    drawTaskTexts(item)
     // Any non-null list makes the recycler visible, including an empty one, which then shows zero
     // rows.
     item.imagesAttachmentResponse?.let {
@@ -149,23 +140,16 @@
 
 fun ShowTaskTypeFragment.drawWriteCommentTask(item: TaskResponseV2) {
     //create item write comment type
-    context?.let{
-        val answerTypeItemView = WriteCommentTaskAnswerTypeItemView(it)
+    drawAnswerInput {
         // The button goes to the view together with the task, as in the number case.
-        answerTypeItemView.bind(item,executeTaskButton)
-
-        inputTaskLinearLayout.removeAllViews()
-        inputTaskLinearLayout.addView(answerTypeItemView)
+        WriteCommentTaskAnswerTypeItemView(it).also { view -> view.bind(item,executeTaskButton) }
     }
 }
 
 fun ShowTaskTypeFragment.drawUploadFileTask(item: TaskResponseV2) {
-    taskTitleTextView.text = item.name
-    taskActionTextView.text = item.actionText
-    // Same reset-then-fill pattern as the image types, but on attachesRecyclerView and
+    drawTaskTexts(item)
+    // Same clear-then-fill pattern as the image types, but on attachesRecyclerView and
     // attachmentAdapter, with the list driven by attachmentsResponse.
-    attachesRecyclerView.visibility = View.GONE
-    attachmentAdapter.setItems(listOf())
     item.attachmentsResponse?.let {
         attachesRecyclerView.visibility = View.VISIBLE
         attachmentAdapter.setItems(it)
